The tab bar does not survive its host being recreated, for example on rotation or after the process is killed in the background. setRender always adds a fresh copy of every tab fragment. The fragments the FragmentManager restores are ignored, so the previously visible page can stay on screen underneath the new first tab. The selected tab is also forgotten and falls back to the first one.

After recreation, the bar should reuse the restored fragments, leave no stale copies in the container, and return to the tab that was selected. This restoration should not ask OnTabClickListener or play the tap animation. A fragment swapped in through reloadFragView should be restorable in the same way.

Today setRender walks fragList and, for every fragment the caller handed to addTab, runs a transaction that adds it to fly_fragment under its simple class name and hides it. After that it styles the buttons and calls setTab(0). Nothing in the class looks at what the FragmentManager already holds. Nothing remembers which tab was current beyond the in-memory currPage field.

That works on a cold start but goes wrong whenever the host activity or fragment is recreated. The FragmentManager restores every fragment that was in fly_fragment, with its hidden or shown flag intact. The caller then runs its usual setup again. In MainNewActivity that setup is four addTab calls with new OpenBoxFrag, MallFragment, BoxCabinetFragment and SettingFragment instances, followed by commit(this).

Take a user who was on the third tab and then rotates the screen. The four restored fragments are still in fly_fragment, and the restored BoxCabinetFragment is still shown. setRender adds four more instances and hides them. setTab(0) then shows the new OpenBoxFrag, so two fragments are visible on top of each other in the same container. currPage is 0, the first button is checked, and the user has lost their tab. getFragment(OpenBoxFrag.class) also hands back the new instance, not the restored one that kept the user's state.

The tags already provide what is needed to fix this. Every fragment setRender adds is tagged with getClass().getSimpleName(), so findFragmentByTag can find the restored copy for a tab. I want setRender to check that tag first. If a restored fragment with the same class sits in fly_fragment, is not being removed and has not already been claimed by an earlier tab, it replaces the caller's fresh instance in fragList. It is then only hidden, not added. Otherwise the current add-and-hide path runs unchanged.

The class check matters because a simple name can repeat across packages. The container check stops the bar from taking over a fragment the host placed elsewhere under the same tag. Swapping the instance inside fragList keeps the three lists aligned by index, so getFragment, getCurrFrag and the checked listener all work on the fragment that is really on screen.

The "not already claimed" test covers two tabs that share a class. Both tabs would look up the same tag. The first takes the restored fragment, and the second sees that fragList.contains it and adds a fresh one. That leaves the second restored copy orphaned in fly_fragment. More generally, any restored fragment that no tab claims would stay attached and could be visible.

So after the loop I remove every fragment from fragmentManager.getFragments() that lives in fly_fragment and is not in fragList. The newly added fragments are still pending at that point, because commit is asynchronous, so they are not in that list and cannot be removed by mistake. The container probably belongs to the bar's own inflated layout, so sweeping it should touch nothing the host owns.

I considered a more unique tag, such as one built from the index. The tag is stored in the FragmentManager's saved state, and other code may look fragments up by simple class name, so I keep it as it is. I handle duplicates through the claim check instead.

Remembering the tab is view state, so it belongs in the view's own save and restore hooks, not in a new method the caller would have to remember to call. Both known hosts find the bar by an id (thl_main, thl_welfare), so the framework will save it. I add a small BaseSavedState subclass carrying currPage and override onSaveInstanceState and onRestoreInstanceState.

Timing is the subtle part. For an activity, onRestoreInstanceState runs after onCreate, so commit has usually already selected tab 0 by then. If the bar is already rendered, I select the saved tab right away. If commit has not happened yet, I keep the page in a pending field, and setRender uses it in place of tab 0 when it lies within rbTabList. An out-of-range pending page, for instance because the host now adds fewer tabs, falls back to setTab(0) as before.

Restoring a tab should not look like a tap. MainNewActivity installs an OnTabClickListener, and a listener that intercepts some index, for example to demand a login, would otherwise reject a restore or prompt the user for no reason. The scale animation on isTabShake would also play.

I therefore select the restored tab through a private helper. It sets an isRestoring flag around performClick, and the checked listener skips both the interception and the animation while that flag is set. performClick delivers the check change synchronously through RadioGroup, so the flag covers exactly that one callback. I reset it in a finally block. The first-run setTab(0) path still asks the listener about index 0, as before.

A second source of saved state competes with mine. RadioButton saves its own checked flag, keyed by an id that RadioGroup generates. After process death those ids can collide or shift and re-check a button on restore, driving the listener outside my control. I turn off state saving on each tab button in setRender so the page in my SavedState is the only thing that decides the selection.

reloadFragView adds its replacement untagged today. After recreation the replacement could never be matched and would just be swept away. I give it the same simple-name tag. If the caller's setup passes the same class at that index, the restored replacement is reused. If it passes a different class, the fresh one is added and the restored replacement is removed by the sweep. Callers can now find that replacement by tag.

Revisiting the example with the new code: after rotation on the third tab, setRender reuses the four restored fragments and hides each. setTab(0) briefly shows the restored OpenBoxFrag, and then onRestoreInstanceState calls the restore helper with 2. That hides fragment 0 and shows the restored BoxCabinetFragment, and currPage becomes 2. The listener is not consulted and the button does not animate.

On a cold start findFragmentByTag returns null for every tab, nothing is swept, and the pending page is -1. Behaviour is the same as today, apart from the buttons no longer saving their own checked flag.

A test should rotate an activity with several tabs while a non-first tab is selected. It should assert that exactly one fragment in fly_fragment is visible and that it is the restored instance. It should also check that getCurrTab equals the saved index and that an intercepting listener receives no call during restoration. A further case should give two tabs the same fragment class and confirm that, after recreation, fly_fragment holds exactly two fragments of that class.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar that switches between fragments. Each addTab call appends a RadioButton,
  * its state-list icon and a Fragment at the same index of three parallel lists. commit binds a
- * FragmentManager and calls setRender, which adds every fragment hidden into fly_fragment, styles
- * and adds each button to the RadioGroup, and selects tab 0. Checking a button hides the fragment
+ * FragmentManager and calls setRender, which adds every fragment hidden into fly_fragment (or
+ * reuses the copy the FragmentManager restored for that tab after the host was recreated), removes
+ * unclaimed restored copies, styles and adds each button to the RadioGroup, and selects tab 0, or
+ * the tab saved in this view's instance state. Checking a button hides the fragment
  * at currPage and shows the fragment at the new index, unless the OnTabClickListener intercepts.
  * addTab calls and the style setters must come before commit, because setRender reads them only
  * once.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +72,19 @@
      */
     private FragmentManager fragmentManager;
     private View viewDivide;
+
+    //setRender是否已经执行
+    private boolean isRendered;
+    /**
+     * True only while a saved tab is being selected again. The checked listener then skips
+     * OnTabClickListener and the tap animation.
+     */
+    private boolean isRestoring;
+    /**
+     * Tab restored from instance state before commit ran, or -1. setRender selects it in place of
+     * tab 0.
+     */
+    private int pendingPage = -1;
 
     /**
      * Sizes and paddings are in pixels and colors are ARGB ints. Without XML attributes they stay
@@ -209,11 +226,26 @@
     }
 
     private void setRender() {
-        for (Fragment fragment : fragList) {
-            // Each fragment is added hidden in its own committed transaction, tagged with its
-            // simple class name.
-            fragmentManager.beginTransaction().add(R.id.fly_fragment, fragment, fragment.getClass().getSimpleName()).hide(fragment).commit();
-        }
+        for (int i = 0; i < fragList.size(); i++) {
+            Fragment fragment = fragList.get(i);
+            String tag = fragment.getClass().getSimpleName();
+            // After the host is recreated, the FragmentManager already holds the fragments of the
+            // previous instance. A restored fragment of the same class in fly_fragment replaces the
+            // caller's new instance instead of a second copy being stacked over it. Each restored
+            // fragment serves one tab only, so a second tab of the same class gets a new one.
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == fragment.getClass()
+                    && restored.getId() == R.id.fly_fragment && !restored.isRemoving()
+                    && !fragList.contains(restored)) {
+                fragList.set(i, restored);
+                fragmentManager.beginTransaction().hide(restored).commit();
+            } else {
+                // Each new fragment is added hidden in its own committed transaction, tagged with
+                // its simple class name.
+                fragmentManager.beginTransaction().add(R.id.fly_fragment, fragment, tag).hide(fragment).commit();
+            }
+        }
+        removeStaleFragments();
 
         // A checked button takes textSelColor. Every other state falls through to the empty set
         // and takes textDefColor.
@@ -248,6 +280,9 @@
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             rb.setCompoundDrawablePadding(drawablePad);
             rb.setBackground(null);
+            // The selected tab is saved by this view as a whole. The buttons' generated ids are not
+            // stable across recreation, so their own checked state must not be restored.
+            rb.setSaveEnabled(false);
 
             setIcon(rb, rbTabDrawableList.get(i));
             // Width 0 with weight 1 splits the group's width evenly, so four tabs each get a
@@ -260,7 +295,8 @@
         rgTabHost.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != -1) {
                 RadioButton radioButton = group.findViewById(checkedId);
-                if (onTabClickListener != null) {
+                // Restoring a saved tab is not a tap, so the listener cannot intercept it.
+                if (onTabClickListener != null && !isRestoring) {
                     //是否拦截
                     if (onTabClickListener.click(rbTabList.indexOf(radioButton))) {
                         // Re-checking through getChildAt(currPage) assumes the group holds only
@@ -282,16 +318,82 @@
                 fragmentManager.beginTransaction().show(fragList.get(currPage)).commitAllowingStateLoss();
                 // isTabShake defaults to true from XML, but stays false when the bar is built
                 // without attributes.
-                if (isTabShake) {
+                // A restored selection does not animate.
+                if (isTabShake && !isRestoring) {
                     AnimationUtil.scale(radioButton, 3, 500, 1.3f, 0.7f, 1, 1.15f, 0.85f, 1);
                 }
             }
         });
 
-        // Selecting tab 0 through performClick runs the listener above, so the first fragment
-        // appears and OnTabClickListener is also asked about index 0. With no tabs added, this
-        // does nothing.
-        setTab(0);
+        // A tab restored before commit is selected without asking OnTabClickListener, if it is
+        // still in range. Otherwise selecting tab 0 through performClick runs the listener above,
+        // so the first fragment appears and OnTabClickListener is also asked about index 0. With
+        // no tabs added, this does nothing.
+        isRendered = true;
+        int restoredPage = pendingPage;
+        pendingPage = -1;
+        if (restoredPage >= 0 && restoredPage < rbTabList.size()) {
+            restoreTab(restoredPage);
+        } else {
+            setTab(0);
+        }
+    }
+
+    /**
+     * Removes fragments left in fly_fragment by a previous instance of the host that no tab
+     * claimed, such as a second restored copy of a class used by two tabs, or a restored
+     * replacement whose class no longer matches its tab. Fragments added by setRender are still
+     * pending at this point and are not affected.
+     */
+    private void removeStaleFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fly_fragment && !fragList.contains(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Selects a tab the way setTab does, but without asking OnTabClickListener and without the
+     * tap animation. Out-of-range indexes are ignored.
+     */
+    private void restoreTab(int index) {
+        if (index >= 0 && index < rbTabList.size()) {
+            isRestoring = true;
+            try {
+                rbTabList.get(index).performClick();
+            } finally {
+                isRestoring = false;
+            }
+        }
+    }
+
+    /**
+     * Saves the current tab. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currPage = currPage;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab again. If commit has not run yet, the tab is kept until setRender.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isRendered) {
+            restoreTab(savedState.currPage);
+        } else {
+            pendingPage = savedState.currPage;
+        }
     }
 
     /**
@@ -410,10 +512,11 @@
                 fragList.remove(fragList.get(index));
 
                 // The new fragment takes the same index, so the unchanged tab buttons still map to
-                // it. It is added untagged and hidden, and is shown only if its index is the
-                // current tab.
+                // it. It is added hidden, tagged with its simple class name like the fragments in
+                // setRender, so a recreated host can reuse it when the tab's class matches. It is
+                // shown only if its index is the current tab.
                 fragList.add(index, fragment);
-                fragmentManager.beginTransaction().add(R.id.fly_fragment, fragment).hide(fragment).commit();
+                fragmentManager.beginTransaction().add(R.id.fly_fragment, fragment, fragment.getClass().getSimpleName()).hide(fragment).commit();
 
                 if (index == currPage) {
                     fragmentManager.beginTransaction().show(fragment).commit();
@@ -462,4 +565,38 @@
         // than the intrinsic size.
         radioButton.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /**
+     * Instance state of the bar: the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int currPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
